The disaster-warning helpers that subscribe to an area, delete one, update the subscribe level or switch warnings on do not handle a service start that fails. If the platform forbids the start because the app is in the background, the exception goes straight through and can crash the caller. If the service cannot be found, the request vanishes without a trace. Neither failure should crash the caller. Each should be logged with the action that was dropped, and the caller should be told whether the request went out. Switching off counts as success, saved toggles stay saved, and existing calls must keep working.

All five helpers end the same way: they set an action on an intent for WarningCenterDisasterService and call context.startService(intent) as a bare statement. That call has two ways of failing that these lines ignore. On platform versions with background execution limits it throws IllegalStateException when the app is not allowed to start services at that moment. When the target component cannot be resolved, for instance because it is disabled, it returns null and throws nothing.

The two failures do opposite kinds of harm. The exception leaves the helper and lands in whatever code asked for a subscription or a deletion, which has no hint from a void signature that this can happen. The null is discarded, so the caller carries on as if the request were on its way. A warning subscription that silently never happens is arguably the worse of the two, because nothing tells anyone that alerts for that area will not arrive.

Take swtichDisasterWarning(true, context) while the app is in the background under those limits. Today setSystemPushToggle(true) runs first, then startService throws, and the caller gets an IllegalStateException with the toggle already stored. With the new lines the toggle is stored just the same, the log gets "start not allowed, dropped action_subscribe_current_location" together with the exception, and the method returns false.

Now take deleteTopicService(context, 110000) while the service component is disabled. Today startService returns null, the helper ignores it and returns normally, and there is no record that the deletion was dropped. With the new lines the log reads "service not found, dropped action_delete_area" and the result is false. If the service is available, the same intent with the same extra_area_code goes out as before and the result is true.

I want the handling in one private method, startDisasterService, rather than a try block in each helper. The five endings are identical apart from the intent, and the intent already carries the action, so the shared method can name the dropped request without any extra parameter. Five copies of the same catch would soon drift apart, and the null check is exactly the part that would be forgotten in one of them. The tag "WCDisasterService" is already used by the log line in getRegistLevel just above, so failures show up beside the computed level.

Logging alone would stop the crash but still hide the failure from the code that could do something about it, such as showing a message or trying again later. So the helpers return a boolean instead of void. That is compatible at source level: SubscriptionViewModel calls Utils.deleteTopicService as a plain statement, and such a call compiles unchanged and simply ignores the result. Throwing an exception of our own would force changes on every caller, and startForegroundService is no substitute, because it obliges the service to show a notification in time, which would have to be checked in the service itself.

The catch is deliberately narrow. IllegalStateException is the documented answer to a start that is not permitted right now, and it is a condition of the moment, not a bug. A SecurityException from starting the app's own service would point to a broken manifest or setup, and a NullPointerException from a null context would be a caller's mistake. Both keep propagating as they do now, so a real defect is not turned into a quiet false.

For the two toggle methods I have to decide what happens to the preference and what switching off returns. I leave the stored value alone on failure. It records what the user chose, it is already written before the start today, and resetting it would discard that choice over a temporary restriction. The false result lets a caller decide otherwise. Switching off sends nothing to the service, so there is nothing that can fail, and it returns true. A caller can then read false as "the request was dropped" in every helper, without a special case.

The descriptive comment at the top of the class says that each service helper starts the service, which is no longer the full story, so it should mention the false result. The comments inside the toggle methods about saving first and sending only when enabling remain correct. The intents keep their actions and extras, so the service receives exactly what it receives today.

A test should use a context whose startService can be made to return a component name, return null or throw IllegalStateException, and check true, false and false for each of the five helpers. It should pin that swtichStorageDisasterWarning(true, context) leaves the strong toggle on after a refused start, and that passing false returns true without calling startService at all. One more case should have the context throw SecurityException and confirm that it still reaches the caller.

@@ -3,8 +3,9 @@
  * need to reach WarningCenterDisasterService. Alert type codes map to icon and title resources
  * through two static tables. The push settings are stored in AppSettingsPrefs, and getRegistLevel
  * merges the two stored level bitmasks into the value the subscribe intent carries. Each service
- * helper builds an explicit intent with one action string and starts the service. The two toggle
- * switches save the preference first and start the service only when turning on.
+ * helper builds an explicit intent with one action string, starts the service and returns false if
+ * the platform does not start it. The two toggle switches save the preference first and start the
+ * service only when turning on.
  */
 package com.miui.warningcenter.disasterwarning;
 
@@ -216,7 +217,32 @@
         return result;
     }
 
-    public static void uploadTopicService(Context context, AreaModel areaModel) {
+    /**
+     * Starts WarningCenterDisasterService with a prepared intent. Every service helper below goes
+     * through here, so a start that does not happen is logged with its action and reported to the
+     * caller.
+     *
+     * @return true if the service was started, false if the start was refused or the service was
+     * not found
+     */
+    private static boolean startDisasterService(Context context, Intent intent) {
+        try {
+            // startService returns null, without throwing, when the component cannot be found, for
+            // example because it is disabled.
+            if (context.startService(intent) == null) {
+                Log.e("WCDisasterService", "service not found, dropped " + intent.getAction());
+                return false;
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            // Thrown when the app is in the background and may not start services right now. Other
+            // exceptions point to a real defect and are left to propagate.
+            Log.e("WCDisasterService", "start not allowed, dropped " + intent.getAction(), e);
+            return false;
+        }
+    }
+
+    public static boolean uploadTopicService(Context context, AreaModel areaModel) {
         // The level is computed from the stored preferences when the intent is built, so any level
         // changes must be saved before this call to reach the service.
         Intent intent = new Intent(context, WarningCenterDisasterService.class);
@@ -227,44 +253,48 @@
         intent.putExtra("extra_area_city", areaModel.getCity());
         intent.putExtra("extra_area_region", areaModel.getRegion());
         intent.putExtra("extra_area_subscribe_level", getRegistLevel());
-        context.startService(intent);
-    }
-
-    public static void updateSubscribeLevelService(Context context) {
+        return startDisasterService(context, intent);
+    }
+
+    public static boolean updateSubscribeLevelService(Context context) {
         // Carries only the action string and no extras.
         Intent intent = new Intent(context, WarningCenterDisasterService.class);
         intent.setAction("action_update_subscribe_level");
-        context.startService(intent);
-    }
-
-    public static void deleteTopicService(Context context, int i) {
+        return startDisasterService(context, intent);
+    }
+
+    public static boolean deleteTopicService(Context context, int i) {
         Intent intent = new Intent(context, WarningCenterDisasterService.class);
         intent.setAction("action_delete_area");
         // Uses the same extra key as uploadTopicService, but the value here is the int parameter.
         intent.putExtra("extra_area_code", i);
-        context.startService(intent);
-    }
-
-    public static void swtichDisasterWarning(boolean z, Context context) {
+        return startDisasterService(context, intent);
+    }
+
+    public static boolean swtichDisasterWarning(boolean z, Context context) {
         // The toggle is saved before the check, so turning off only updates the preference. The
         // intent is created in both cases but sent only when enabling.
         setSystemPushToggle(z);
         Intent intent = new Intent(context, WarningCenterDisasterService.class);
         if (z) {
             intent.setAction("action_subscribe_current_location");
-            context.startService(intent);
-        }
-    }
-
-    public static void swtichStorageDisasterWarning(boolean z, Context context) {
+            // The toggle stays saved even if the start fails, because it is the user's choice.
+            return startDisasterService(context, intent);
+        }
+        // Turning off starts nothing, so there is nothing that can fail.
+        return true;
+    }
+
+    public static boolean swtichStorageDisasterWarning(boolean z, Context context) {
         // Follows the same flow as swtichDisasterWarning, but stores the strong-push toggle.
         // Enabling either toggle sends the same subscribe-current-location action.
         setStrongPushToggle(z);
         Intent intent = new Intent(context, WarningCenterDisasterService.class);
         if (z) {
             intent.setAction("action_subscribe_current_location");
-            context.startService(intent);
-        }
+            return startDisasterService(context, intent);
+        }
+        return true;
     }
 
     public static boolean isFolded(Context context) {
